The CDEC station table knows its column layout twice over. Rows are read back by named column positions, but they are filled by the order in which the values happen to be appended, so moving a column in one place would silently put values under the wrong meaning. The rule for a ticked Get Data box is also written out twice, and several cells are looked up repeatedly while a retrieval is built. Make filling and reading depend on a single description of the columns, and state each rule once. What the table shows, counts and retrieves must stay exactly as it is.

The table has named positions for its eight columns, from CHECK at 0 to FPART at 7, and buildRetrieval reads every cell through those names. setStationList does not. It appends eight values to a Vector and relies on the sequence of the add calls matching the numbers in the constants. Both agree today, so nothing is broken, but the agreement is a coincidence of ordering that no name in the filling code expresses.

The cost shows up the first time someone rearranges columns. Suppose SENSOR becomes 5 and CPART becomes 4. Under the present lines a station with sensor number 20 and sensor name FLOW still gets "20" at position 4 and FLOW at position 5, because the add order has not moved. buildRetrieval then asks for SENSOR at 5 and receives FLOW, which presumably parses to the fallback of -1, and the row is skipped by the sensorNumber < 1 test. No error appears; the station simply drops out of the retrieval. With the filling done by name, "20" goes to 5 and FLOW to 4, and reading gets back what was written.

So each cell should be set at its named position. A Vector cannot be set at an index it does not yet have, so the row needs its full width first. I give it that with setSize, using a width derived as FPART + 1, which is 8 now. Deriving it keeps the number next to the positions it depends on; whoever appends a ninth column after FPART has to adjust that expression, and it sits directly below the list they are changing.

I considered taking the width from the model's own column count instead. That ties the row to however many headings the model is constructed with, which is a different fact from the one these constants describe. Today a row always has eight cells whatever the headings are, and I want to keep that. An Object array would also work, but then it has to be turned into a Vector or passed to a different addRow, and keeping the Vector leaves the addRow call untouched.

The second duplication is the Get Data test. Boolean.TRUE.equals(getValueAt(row, CHECK)) appears in getSelectedRowCount and again where buildRetrieval sets _doRetrieveData. The control frame compares the size of the retrieval's selected station list with getSelectedRowCount, and also sizes its progress dialog from that count, so the two readings of the box have to mean the same thing. A small private helper, isGetDataChecked, makes that a single rule. A null cell or a cell holding FALSE still counts as unchecked, because the comparison itself is the same one.

The third awkwardness is in buildRetrieval, where the station id, the duration code and the F part are each fetched, converted and trimmed once for a check and again for the assignment. Holding them in locals makes it plain that the value that passed the check is the value stored. I leave the A part, B part and C part as direct calls, since each is read only once and a local would add nothing.

I could go further and move the whole row-to-station conversion into its own method returning null for an incomplete row. It would have one caller, and the loop would swap a continue for a null check without losing any duplication. With the locals in place the loop body reads straight down, so I leave the structure alone.

Take a checked row with station id "ABC ", sensor "20", duration "H" and a blank F part. The present lines trim the id to "ABC" twice, accept the row, store "ABC", 20 and "H", and leave _versionName as the new station has it. The new lines trim once and store the same values, and the blank F part still leaves _versionName alone, since the length check is kept. An id made only of spaces becomes an empty string either way and the row is skipped.

In the other direction, a station whose _sensorNumber is 0 gets an empty string in the sensor cell now, and it still does, at SENSOR. A null field such as a missing _basinName is stored as a null cell both ways: add and set both accept null, and setSize pads with nulls before they are overwritten. All eight positions are assigned, so no padding is left behind.

A test should fill the table from a station with distinct values in every field and check each of the eight cells by position, then build a retrieval and compare the fields. It should include a station with sensor number 0, a row with a blank F part, and a mix of checked and unchecked rows whose count matches the stations marked for retrieval. If anyone does reorder the columns later, the headings and editable flags are probably given in the same order where the model is constructed, and that would still have to be checked by hand.

@@ -13,6 +13,8 @@
 public class StationTableModel extends RmaTableModel
 {
 	private static final int CHECK = 0, ID = 1, APART = 2, BPART = 3, SENSOR = 4, CPART = 5, DURATION = 6, FPART = 7;
+	/** The width of a row: one cell for each of the columns above. */
+	private static final int COLUMN_COUNT = FPART + 1;
 	final CdecControlFrame frame;
 
 	public StationTableModel(CdecControlFrame frame, String[] columnNames, boolean[] editable)
@@ -28,13 +30,21 @@
 	}
 
 	/**
+	 * Whether the Get Data box of the row is checked.
+	 */
+	private boolean isGetDataChecked(int row)
+	{
+		return Boolean.TRUE.equals(getValueAt(row, CHECK));
+	}
+
+	/**
 	 * The number of rows whose Get Data box is checked.
 	 */
 	public int getSelectedRowCount()
 	{
 		int count = 0;
 		for (int row = 0; row < getRowCount(); row++)
-			if (Boolean.TRUE.equals(getValueAt(row, CHECK)))
+			if (isGetDataChecked(row))
 				count++;
 		return count;
 	}
@@ -48,18 +58,21 @@
 		CdecDataRetrieval retrieval = new CdecDataRetrieval();
 		for (int row = 0; row < getRowCount(); row++)
 		{
+			String stationId = text(row, ID);
 			int sensorNumber = RMAIO.parseInt(text(row, SENSOR), -1);
-			if (text(row, ID).length() == 0 || sensorNumber < 1 || text(row, DURATION).length() == 0)
+			String durationCode = text(row, DURATION);
+			if (stationId.length() == 0 || sensorNumber < 1 || durationCode.length() == 0)
 				continue;
 			CdecStation station = new CdecStation(text(row, BPART));
-			station._stationId = text(row, ID);
+			station._stationId = stationId;
 			station._basinName = text(row, APART);
 			station._sensorNumber = sensorNumber;
 			station._sensorName = text(row, CPART);
-			station._durationCode = text(row, DURATION);
-			if (text(row, FPART).length() > 0)
-				station._versionName = text(row, FPART);
-			station._doRetrieveData = Boolean.TRUE.equals(getValueAt(row, CHECK));
+			station._durationCode = durationCode;
+			String versionName = text(row, FPART);
+			if (versionName.length() > 0)
+				station._versionName = versionName;
+			station._doRetrieveData = isGetDataChecked(row);
 			retrieval.addStation(station);
 		}
 		return retrieval.getStationList().isEmpty() ? null : retrieval;
@@ -75,14 +88,15 @@
 		{
 			CdecStation station = (CdecStation)stations.get(i);
 			Vector row = new Vector();
-			row.add(Boolean.valueOf(station._doRetrieveData));
-			row.add(station._stationId);
-			row.add(station._basinName);
-			row.add(station._stationName);
-			row.add(station._sensorNumber > 0 ? String.valueOf(station._sensorNumber) : "");
-			row.add(station._sensorName);
-			row.add(station._durationCode);
-			row.add(station._versionName);
+			row.setSize(COLUMN_COUNT);
+			row.set(CHECK, Boolean.valueOf(station._doRetrieveData));
+			row.set(ID, station._stationId);
+			row.set(APART, station._basinName);
+			row.set(BPART, station._stationName);
+			row.set(SENSOR, station._sensorNumber > 0 ? String.valueOf(station._sensorNumber) : "");
+			row.set(CPART, station._sensorName);
+			row.set(DURATION, station._durationCode);
+			row.set(FPART, station._versionName);
 			addRow(row);
 		}
 	}
